A run of the app start only keeps a picture of the last screen. Every screen the app passes through on the way, such as the welcome screen and the storage prompt's host, is printed as a line of text and then lost, so checking how an earlier screen looks means hacking the run by hand. I want an opt-in switch on the command line that also saves each screen as an image, numbered in the order it opened. The default run and target/screen.png for the last screen must stay exactly as they are.

Today `start()` launches the launcher activity and loops: `nextScreen` waits up to `QUIET_MS` for the app to start another activity, then `print(activity)` writes the screen's text. If `next` is null the loop breaks, otherwise the next activity is launched. Only after the loop does `savePng` write `target/screen.png`, so that image always shows the final activity. Intermediate activities get only their text line. That is the gap. The picture of a screen that leads elsewhere, such as a splash or welcome screen, is exactly what is hard to get any other way, and the loop already holds each of those activities in a laid-out state at the moment it prints them.

The natural point to capture a screen is right where it is printed. At that moment `nextScreen` has returned, so the activity has reached the state in which it asked for the next screen, or it has gone quiet. It has not been replaced yet, because `launch(next)` comes after. Saving there gives the same moment the text line describes, so the image and the printed line agree.

I make it opt-in because the default run should cost and produce the same as before. Drawing and compressing a full-size bitmap per screen is not free, and most runs only want the final image. The file already reads a system property for the stubs directory, so a second property fits its style. I read it with `Boolean.getBoolean("screens.all")` into a static constant beside `QUIET_MS`. Run with `-Dscreens.all=true`, every screen is also saved. Without it, or with any value other than "true" (case ignored), nothing changes. I considered replacing the single `target/screen.png` with numbered files only, but other tooling may well read that fixed name. So the last screen is still written there, and in the opt-in mode it also gets a numbered copy.

Names are `target/screen-NN-SimpleName.png`, built with `%02d` for the counter so that a plain directory listing sorts in opening order up to 99 screens. The activity's simple name makes each file self-explaining. The counter is a local `int` in `start()`, incremented after each print, so numbering starts at 1. The helper that saves a numbered screen is public and static like `savePng` and `print`. It returns the file, so a test that wants pictures can reuse it, and it prints where the image went, mirroring the existing "last screen saved to" line.

One edge case is stale files. If an earlier run went through five screens and this one through three, files 04 and 05 would remain and mislead. So in the opt-in mode, before the first launch, I delete files in `target` whose names match `screen-\d+-.*\.png`. The pattern does not match `screen.png`, and `listFiles` returns null when `target` does not exist yet, which the cleanup simply returns on. Without the switch, no files are touched. `savePng` already creates the parent directory, so the first numbered save works on a clean checkout.

For example, take a run where the launcher activity, hypothetically named SplashActivity, opens one called MainActivity, which then stays quiet. Today this prints two "screen:" lines and writes only `target/screen.png` showing MainActivity. With `-Dscreens.all=true` it writes `target/screen-01-SplashActivity.png` and `target/screen-02-MainActivity.png`, prints a saved line after each, and still writes `target/screen.png` with MainActivity, followed by the unchanged "last screen saved to target/screen.png" line. Without the property, the output is identical to today's.

Nothing callers use changes. `startServer`, `launch`, `nextScreen`, `idle`, `waitFor`, `screenText`, `print` and `savePng` keep their signatures and behaviour. The test base and the feature tests call those directly and never go through `start()`. The class comment describes the run and names only the last image and the plain command line. I extend it to mention the switch and the numbered files, so the comment stays true.

A check worth having is a run with the property set. It should show one numbered file per printed screen line, numbered from 01 without gaps, with the last numbered image matching `screen.png`. A second run with fewer screens should leave no higher numbers behind.

@@ -35,7 +35,9 @@
  * (MyApplication) is created, storage is mounted, the launcher activity is started, the storage
  * prompt is answered "allow", and each screen that the app opens is started in turn and printed.
  * When no new screen opens for a while, the last one is saved as target/screen.png and the run ends.
- * Run: mvn -q test -Dtest=AppStart
+ * With -Dscreens.all=true every screen is also saved as target/screen-NN-Name.png, numbered in the
+ * order it opened; numbered images left by an earlier run are removed first.
+ * Run: mvn -q test -Dtest=AppStart [-Dscreens.all=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
 
     /** How long a screen may stay without opening another before the run ends. */
     static final long QUIET_MS = 8000;
+
+    /** Whether every screen, not only the last, is saved as an image (-Dscreens.all=true). */
+    static final boolean ALL_SCREENS = Boolean.getBoolean("screens.all");
 
     @Test
     public void start() throws Exception {
@@ -54,10 +59,14 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, launcher.activityInfo.name);
         System.out.println("application: " + app.getClass().getName());
+        if (ALL_SCREENS) clearNumbered();
         Activity activity = launch(main);
+        int count = 0;
         while (true) {
             Intent next = nextScreen(activity, QUIET_MS);
             print(activity);
+            count++;
+            if (ALL_SCREENS) saveNumbered(activity, count);
             if (next == null) break;
             activity = launch(next);
         }
@@ -150,4 +159,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves the screen as target/screen-NN-Name.png, NN being its place in the run. */
+    public static File saveNumbered(Activity activity, int n) throws Exception {
+        File png = new File(String.format("target/screen-%02d-%s.png", n, activity.getClass().getSimpleName()));
+        savePng(activity, png);
+        System.out.println("screen " + n + " saved to " + png.getPath());
+        return png;
+    }
+
+    /** Removes numbered screen images of an earlier run, so that only this run's remain. */
+    private static void clearNumbered() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
 }
